A map cell already carries a fog layer that covers everything placed on the cell, but the layer is always hidden. Nothing outside the cell's own subclasses can cover or uncover a cell, and there is no way to ask whether a cell is fogged. Board code needs to hide unexplored cells and reveal them as play goes on. It should be able to do this either instantly or with a short fade, and to run follow-up work once a reveal has finished. The cell should also be able to report whether it is currently meant to be fogged.

Today the constructor loads the "fog" image, sizes it to the cell minus cellSize, disables touch on it, calls fog.setVisible(false) and then places it at half of cellSize. After that the fog is never referenced again except in addImage, which inserts new images before it so it draws on top. The field is protected, so a subclass such as BoardPiece could reach in and flip visibility by hand. Ordinary board code holding a MapCell cannot do that, and even a subclass would have to repeat the alpha and visibility handling itself every time it wanted a fade. So the cell advertises a fog layer in its class comment but offers no way to use it.

I want three things on the cell itself. The first is a query for the fogged state. The second is an instant toggle. The third is a toggle that fades over a number of seconds and can run a completion callback. Putting this on MapCell rather than on the board keeps all knowledge of how the fog image is drawn, meaning its alpha and its visibility, in the one class that owns the image.

For the state I keep a private boolean rather than reading fog.isVisible(). During a fade-out the image stays visible until its alpha reaches zero, so visibility would answer "fogged" for a cell that has already been told to clear. The boolean is set at the start of every call, so isFogged reflects the latest request immediately, even while a fade toward it is still running. A fresh cell starts unfogged, which matches the existing setVisible(false) in the constructor. That line stays, and only its comment changes.

The fade is built from scene2d actions on the fog image, the same way runAfterDelay already uses Actions.sequence and Actions.run on the cell. Fog-in is Actions.fadeIn(duration). Fog-out is Actions.fadeOut(duration), then Actions.visible(false), then Actions.alpha(1f). That last step restores full alpha so that a later instant show is not drawn transparent. The completion callback is appended with Actions.run only when it is non-null. A RunnableAction with a null runnable would throw when it fires, so I build the sequence first and add the run step conditionally. This needs SequenceAction imported so I can hold the sequence and call addAction on it.

I could drive the fade with runAfterDelay on the cell plus manual alpha stepping, but that reimplements what AlphaAction already does. I prefer actions on the fog image itself for another reason too. Calling fog.clearActions() cancels only fog fades. It leaves any delayed actions queued on the cell by runAfterDelay or by subclasses untouched.

Overlapping calls are the main edge case. Every call clears the fog's actions first, so the last call wins. A fade that is cancelled this way never runs its onComplete, and I state that in the method comment so callers do not wait on it. AlphaAction starts from the colour's current alpha. That means fogging a cell that is halfway through fading out continues from that partial alpha rather than jumping, and the reverse is true as well. Only when the fog is fully hidden before a fog-in do I reset alpha to 0 and make it visible, so the fade starts from clear.

Take a fresh cell with setFogged(true, 0.5f, cb) as an example. Before the call the fog is invisible with alpha 1. After the call it is visible with alpha 0 and rises to 1 over half a second of acting, then cb runs, and isFogged is true from the first moment. Under the current lines the same outcome needs a subclass that touches fog directly, and there is no callback. Now take a cell that is already clear with setFogged(false, 0.5f, cb). The fog is not visible, so there is nothing to fade. The alpha is set to 1 and cb runs at once instead of after a fade that would change nothing.

A duration of zero or less, which is also what the one-argument overload passes, switches instantly. It clears actions, sets alpha to 1, sets visibility to match the request and runs the callback synchronously. Fogging a cell that is already fully fogged with a positive duration still queues a fade from 1 to 1, so its callback runs after the duration. I accept that because it keeps callback timing predictable for the caller.

Like runAfterDelay, a fade only advances while the cell is being acted on. The fog's actions run when the group acts its children. A cell that is off the stage therefore stays mid-fade, and its callback waits. I put this in the method comment rather than adding a fallback, since the same rule already applies to runAfterDelay.

Touch behaviour does not change. The fog keeps Touchable.disabled from the constructor, so taps on a fogged cell still reach the cell, and event handling through onEvent, fireEvent and triggerEvent is untouched. addImage still inserts images before the fog, so revealed content is exactly what was hidden. The class comment's phrase "a hidden fog layer" becomes wrong once the fog can be shown, so I reword it to say the fog starts hidden and can be shown or cleared.

Names other code relies on stay as they are. cellSize, the constructor, setGridPosition, whose override exists in Unit, and the protected fog field are unchanged, so subclasses that manipulate fog directly keep working. They should probably move to setFogged over time so that isFogged stays truthful. That still has to be checked in those subclasses.

A test should pin down several things. isFogged must flip immediately on the call. An instant toggle must leave alpha at 1 with matching visibility. After acting past the duration, a fog-out must leave the image invisible with alpha 1. A second call during a fade must cancel the first callback. A null callback must never throw on either the instant path or the faded path.

@@ -1,6 +1,7 @@
 /*
- * A square board cell built on a scene2d Group: a water-tile background with a hidden fog layer
- * above it. Both are inset by half of cellSize on each side. Images added through addImage are
+ * A square board cell built on a scene2d Group: a water-tile background with a fog layer above it.
+ * Both are inset by half of cellSize on each side. The fog starts hidden; setFogged shows or clears
+ * it, either at once or with a fade. Images added through addImage are
  * placed under the fog, so fog still covers them. Events work in two phases. onEvent registers a
  * handler per name. fireEvent runs that handler at once and keeps a callback. The handler's
  * delayed work later calls triggerEvent, which runs that callback and drops it.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -36,6 +38,10 @@
     protected String cellName;
     protected Image background;
     protected Image fog;
+    /**
+     * The state asked for by the latest setFogged call, set at once even while a fade is running.
+     */
+    private boolean fogged;
 
     public MapCell(String cellName) {
         this.cellName = cellName;
@@ -51,6 +57,7 @@
         fog.setSize(getWidth() - cellSize, getHeight() - cellSize);
         // Fog ignores touches, so taps on a fogged cell still reach the cell.
         fog.setTouchable(Touchable.disabled);
+        // The cell starts clear; setFogged covers it.
         fog.setVisible(false);
         fog.setPosition(cellSize / 2, cellSize / 2);
         addActor(fog);
@@ -58,6 +65,64 @@
 
     public String getCellName() {
         return cellName;
+    }
+
+    /**
+     * Whether the cell is meant to be covered by fog. This reflects the latest setFogged call at once,
+     * even while a fade towards that state is still running.
+     */
+    public boolean isFogged() {
+        return fogged;
+    }
+
+    /**
+     * Shows or hides the fog at once, with no fade.
+     */
+    public void setFogged(boolean fogged) {
+        setFogged(fogged, 0f, null);
+    }
+
+    /**
+     * Covers or reveals the cell, fading the fog over the given seconds. A duration of zero or less
+     * switches at once. onComplete may be null; otherwise it runs when the fog reaches its new state.
+     * Like runAfterDelay, a fade only advances while the cell is being acted on. A later call cancels
+     * a fade still running, and that fade's onComplete never runs.
+     */
+    public void setFogged(boolean fogged, float duration, Runnable onComplete) {
+        this.fogged = fogged;
+        fog.clearActions();
+        if (duration <= 0f) {
+            fog.getColor().a = 1f;
+            fog.setVisible(fogged);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        SequenceAction fade;
+        if (fogged) {
+            if (!fog.isVisible()) {
+                // Fully hidden fog starts transparent; fog caught mid-fade keeps its current alpha.
+                fog.getColor().a = 0f;
+                fog.setVisible(true);
+            }
+            fade = Actions.sequence(Actions.fadeIn(duration));
+        } else {
+            if (!fog.isVisible()) {
+                // Already clear, so there is nothing to fade.
+                fog.getColor().a = 1f;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                return;
+            }
+            // Hide the fog once transparent, then restore its alpha for a later instant show.
+            fade = Actions.sequence(Actions.fadeOut(duration), Actions.visible(false), Actions.alpha(1f));
+        }
+        if (onComplete != null) {
+            fade.addAction(Actions.run(onComplete));
+        }
+        fog.addAction(fade);
     }
 
     protected Image addImage(String atlasName, String regionName) {
